When the login tests fail, the failures are hard to read. If the login screen finishes without starting another screen, the test dies with a bare NullPointerException instead of saying what went wrong. Most of the stored-preference checks are plain assertions that print only "expected:<1> but was:<>", without naming the key. The wrong-password path is also barely checked: it only confirms that no screen was opened, and says nothing about the signed-in flag or whether the login screen stays open. Failures should name the broken expectation, and the rejected-login case should be pinned down more firmly.

Both tests read the started activity with one chained expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. If the activity only calls `finish()`, or crashes before it calls `startActivity`, the chain throws a NullPointerException inside the test method. The trace points at the assertion line, but the message says nothing about a missing dashboard launch. An intent with no component, such as an implicit one, fails the same way one call later.

The preference checks after a successful sign-in have a similar problem. Take the case where the activity stores `USERID` under a different key or not at all. `assertEquals("1", prefs.getString("USERID", ""))` then fails with "expected:<1> but was:<>". Five preference assertions sit together, and several could plausibly be empty, so the reader has to find the line number to know which key is missing. `assertTrue(prefs.getBoolean("ISLOGIN", false))` is worse, because it fails with a bare AssertionError and no text at all. Each of these assertions should carry a message naming the key and saying that it is expected after sign-in. Then the same failure reads "USERID stored after sign-in expected:<1> but was:<>".

For the started activity, I want one small private helper inside the test class. It takes the activity, fetches the next started intent once, and asserts it is not null with a message that the login screen finished without starting another activity. It then asserts the component is not null, putting the intent's string form in the message, and returns the class name. Both tests use it, so the two copies of the fragile chain go away. A helper is better than repeating two `assertNotNull` lines in each test. `getNextStartedActivity()` consumes the intent, so fetching it once into a local and checking that same value is the only correct pattern, and keeping it in one place avoids a second fetch that would come back null. The helper needs `android.content.Intent`, so that import is added next to the other `android.content` imports. I keep the helper in this file instead of the shared support class. It is specific to a login screen that forwards to the dashboard, and I do not want to touch what the other account tests statically import.

The wrong-password branch currently asserts only `assertNull(shadowOf(activity).getNextStartedActivity())`. That line gets a message saying a rejected password must not open another screen. I also add two checks that follow from what the test already expects. The `RummyStoreLogin` preferences must not have `ISLOGIN` set to true, and the activity must not be finishing. The second check matters because the successful path relies on `waitFor(activity::isFinishing)` as its signal. If a rejected login also finished the activity, that later wait could pass for the wrong reason. Reading the flag through `activity.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE)` matches how the test reads it later. Robolectric gives each test a fresh application, so the flag that the second test sets cannot leak into this one.

The expected values stay exactly as they are: "1", "demo@player.test", "demo123", and the `real_chips` value from the stand-in server's `user_details.php` response. Only messages are attached to them. `assertEquals(message, expected, actual)` keeps the same comparison, so a passing run behaves as before and no check is loosened. The empty-field dialog assertions already compare full dialog texts, and those texts name the problem, so I leave them alone.

For the second test, the pre-set `ISLOGIN` flag should make the activity finish during `setup()`. I give `assertTrue(activity.isFinishing())` a message saying a signed-in user should skip the login screen, and route the class-name check through the helper. If `onCreate` one day stops forwarding, the failure reads "LoginScreenActivity finished without starting another activity" or names the unexpected class, instead of throwing a NullPointerException.

One edge case: the helper asserts non-null before it touches the component. A test where the activity never finished at all still fails earlier, on the `isFinishing` assertion or inside `waitFor`, and those failures now carry clearer context too.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -39,19 +40,24 @@
         password.setText("wrong");
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> dialogText(R.id.simple_dialog_text).equals("Invalid username or password"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A rejected password must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("A rejected password must not mark the user as signed in",
+                activity.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).getBoolean("ISLOGIN", false));
+        assertFalse("A rejected password must not close the login screen", activity.isFinishing());
 
         password.setText("demo123");
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(NewDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Successful sign-in should open the dashboard",
+                NewDashboardActivity.class.getName(), startedActivityClassName(activity));
         SharedPreferences prefs = activity.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("ISLOGIN", false));
-        assertEquals("1", prefs.getString("USERID", ""));
-        assertEquals("demo@player.test", prefs.getString("EMAILID", ""));
-        assertEquals("demo123", prefs.getString("PASSWORD", ""));
-        assertEquals(new JSONObject(get("user_details.php?username=demo&password=demo123")).getJSONObject("accounts_details")
-                .getString("real_chips"), prefs.getString("REAL_CHIPS", ""));
+        assertTrue("ISLOGIN should be set after sign-in", prefs.getBoolean("ISLOGIN", false));
+        assertEquals("USERID stored after sign-in", "1", prefs.getString("USERID", ""));
+        assertEquals("EMAILID stored after sign-in", "demo@player.test", prefs.getString("EMAILID", ""));
+        assertEquals("PASSWORD stored after sign-in", "demo123", prefs.getString("PASSWORD", ""));
+        assertEquals("REAL_CHIPS stored after sign-in should match the server's account details",
+                new JSONObject(get("user_details.php?username=demo&password=demo123")).getJSONObject("accounts_details")
+                        .getString("real_chips"), prefs.getString("REAL_CHIPS", ""));
     }
 
     @Test
@@ -59,7 +65,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).edit()
                 .putBoolean("ISLOGIN", true).commit();
         LoginScreenActivity activity = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(NewDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A signed-in user should skip the login screen", activity.isFinishing());
+        assertEquals("A signed-in user should land on the dashboard",
+                NewDashboardActivity.class.getName(), startedActivityClassName(activity));
+    }
+
+    private static String startedActivityClassName(LoginScreenActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginScreenActivity finished without starting another activity", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
